Several wrong-use and boundary paths of the plugin go unchecked by the tests. Only one side of each pair is pinned down. The fake commands are checked for the bare usage with Alex's /fakejoin before he is opped and the console's /fakequit, but not the other way round. /new is refused only with a single argument. The edited config is shown to apply once, but not to stay in place afterwards. A returning player running /new is never exercised. The tests should cover these cases so that a regression in any of them is caught.

The tests drive the plugin through the stand-in server and compare transcripts. Each test takes one path and stops there. fakeCommandsAnswerWrongUseWithUsage sends "Alex /fakejoin" before the op and "/fakequit" from the console, and expects the bare plugin.yml usage for each. The mirror cases are Alex's /fakequit before the op and the console's /fakejoin, and nothing runs them. If the permission or sender check in one command drifted from the other, the suite would stay green.

newRefusesArgumentsAndTheConsole sends "Alex /new x" and expects "[Alex] §cUsage: /new". A single argument is the gentlest wrong input. A check written as args.length == 1 instead of any length above zero would pass it and still let "/new x y" through to the lines.

startWritesTheConfigThatTheNextStartUses flips yellow to false and shows that the following run drops the §e prefix. It does not show that the run leaves the edited file alone. The file comment says files carry over between runs, so a plugin that wrote its default back on start or disable would quietly undo the edit for the run after. The test also never reaches the line that carries its own colour code. With yellow on, that line reads "§e§bHave fun!". With yellow off it should start with "§b" alone, and nothing checks that the prefix logic does not leave a stray code behind in that case.

Last, /new is only run by a player who joined for the first time. A player greeted with "Welcome back" is the other branch of the join handler. /new should not care which branch ran, but no test shows that.

I extend the existing tests instead of adding parallel ones, because each existing test already sets up the state the edge case needs. In the fake-command test I put "Alex /fakequit" and "/fakejoin" beside the current lines before "op Alex". The expected tail then holds four bare usages in order: Alex's two, then the console's two. After that come the two plugin usages that were already expected. Every line checked today is still checked, in the same relative order. I only insert lines between them. I leave out the console with two arguments, because I do not know whether the plugin tests the argument count or the sender first. I also leave out a non-op with a name.

For /new I add "Alex /new x y" after "Alex /new x". Today that run ends with one usage line and the console refusal. With the new input the tail should read "[Alex] §cUsage: /new" twice and then "[console] [FirstJoinMessages] You must be a player to use this command.".

In the config test I read config.yml again after the "join Alex" run and require it still to contain "yellow: false". Then I do a third run, "join Sam" followed by "Sam /new". The joined set lasts one run, so Sam is new there. The tail should be "[Sam] Ask staff for help.\n[Sam] §bHave fun!\n". Today that line is only ever seen as "[Alex] §e§bHave fun!" under the default. The new expectation shows the prefix fully gone and the line's own code left intact. I assume /new goes through the same sending path as the join greeting, as the existing yellow-off join output suggests.

For the returning player I add a test with "join Alex", "quit Alex", "join Alex", "Alex /new". The existing join test shows that "Welcome back, Sam!" is the last line a rejoin produces. So this run should end with "[Alex] §dWelcome back, Alex!" followed by the six yellow lines exactly as newSendsTheConfiguredLinesInYellow expects them. The comments I touch are updated to name both commands in the usage case and to say why the config must survive.

@@ -40,6 +40,10 @@
 		// must still send them.
 		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("yellow: true", "yellow: false").getBytes("UTF-8"));
 		assertThat(run("join Alex"), containsString("[Alex] Welcome Alex to §aOur Server!\n[Alex] Read the rules.\n"));
+		// The run must not write the default back over the edited file, so the setting holds for
+		// later runs, and a line with its own colour code then starts with that code alone.
+		assertThat(new String(Files.readAllBytes(config), "UTF-8"), containsString("yellow: false"));
+		assertThat(run("join Sam", "Sam /new"), endsWith("[Sam] Ask staff for help.\n[Sam] §bHave fun!\n"));
 	}
 
 	@Test
@@ -86,11 +90,22 @@
 	@Test
 	public void fakeCommandsAnswerWrongUseWithUsage() throws Exception {
 		// The server sends the bare plugin.yml usage when onCommand returns false, as for Alex
-		// before he is opped and for the console with no name; two arguments get the plugin's own
-		// usage.
-		assertThat(run("join Alex", "Alex /fakejoin", "/fakequit", "op Alex", "Alex /fakejoin a b", "Alex /fakequit a b"),
-				endsWith("[Alex] /fakejoin (Player)\n[console] /fakequit (Player)\n[Alex] §a[FakeJoin] §cUsage: /fakejoin (Player)\n"
+		// before he is opped and for the console with no name, whichever of the two commands they
+		// use; two arguments get the plugin's own usage.
+		assertThat(run("join Alex", "Alex /fakejoin", "Alex /fakequit", "/fakejoin", "/fakequit", "op Alex", "Alex /fakejoin a b",
+				"Alex /fakequit a b"),
+				endsWith("[Alex] /fakejoin (Player)\n[Alex] /fakequit (Player)\n[console] /fakejoin (Player)\n"
+						+ "[console] /fakequit (Player)\n[Alex] §a[FakeJoin] §cUsage: /fakejoin (Player)\n"
 						+ "[Alex] §a[FakeJoin] §cUsage: /fakequit (Player)\n"));
+	}
+
+	@Test
+	public void newServesReturningPlayersToo() throws Exception {
+		// /new goes by the command alone, so a player greeted as returning still gets every line,
+		// after the welcome back.
+		assertThat(run("join Alex", "quit Alex", "join Alex", "Alex /new"), endsWith("[Alex] §dWelcome back, Alex!\n"
+				+ "[Alex] §eWelcome Alex to §aOur Server!\n[Alex] §eRead the rules.\n[Alex] §eBe kind to others.\n"
+				+ "[Alex] §eNo griefing.\n[Alex] §eAsk staff for help.\n[Alex] §e§bHave fun!\n"));
 	}
 
 	@Test
@@ -102,7 +117,9 @@
 
 	@Test
 	public void newRefusesArgumentsAndTheConsole() throws Exception {
-		assertThat(run("join Alex", "Alex /new x", "/new"),
-				endsWith("[Alex] §cUsage: /new\n[console] [FirstJoinMessages] You must be a player to use this command.\n"));
+		// Any number of arguments is wrong use, not only one.
+		assertThat(run("join Alex", "Alex /new x", "Alex /new x y", "/new"),
+				endsWith("[Alex] §cUsage: /new\n[Alex] §cUsage: /new\n"
+						+ "[console] [FirstJoinMessages] You must be a player to use this command.\n"));
 	}
 }
